While a topic is empty, the batch keeps asking the message bus for messages at the same fixed poll interval, indefinitely. An idle topic therefore costs one empty fetch per interval for every instance, all day. We want an optional upper bound on the poll interval. Each empty fetch should lengthen the wait before the next one, up to that bound, and polling should return to the normal interval as soon as new messages arrive. Existing callers that pass only one poll interval must keep the current fixed-rate behaviour.

Today `reload()` throttles itself with a single value. It fetches only when `reload` is set and `now - lastReloaded >= minPollInterval`, and `minPollInterval` is set once in the constructor from `pollInterval.toMillis()`. When `messageBusClient.getMessages` returns null or an empty list, the method logs once in a hundred times and returns with the flag still true. The next submitted reload then fetches again as soon as the same interval has passed. Nothing in the class remembers that the topic has been empty for a long time, so an idle topic is polled at full rate forever.

The natural home for a backoff is the throttle check that already exists. I add a `currentPollInterval` that the check uses instead of `minPollInterval`, plus a `maxPollInterval` cap. An empty fetch doubles `currentPollInterval` up to the cap. A reload that actually stores a deduplicated batch sets it back to `minPollInterval`. The other obvious place would be the caller's submit loop in `getNextMessage`. That method only decides whether a reload task is pending, though, and it knows nothing about why the last fetch came back empty. `reload()` already owns `lastReloaded`, so the new state sits beside it. Both fields are touched only inside `reload()`, which runs on the executor with at most one task pending, so they need the same care as `lastReloaded` and no more.

The producer builds the batch with the six-argument constructor, and that must not change behaviour. I keep that constructor and have it delegate to a new seven-argument one, passing `pollInterval` as the maximum. `backOff()` does nothing once `currentPollInterval` is no longer below `maxPollInterval`. With min equal to max it never changes anything, and the old fixed interval is preserved exactly. If a caller passes a maximum smaller than the base interval, I clamp the maximum up to the base with `Math.max` instead of letting it shrink the interval.

Take an example with a 5 s base and a 60 s maximum, and assume `getNextMessage` keeps submitting reloads. Under the present code an empty topic is fetched about every 5 s. Under the new code the first empty fetch raises the interval to 10 s. The next fetch then comes no sooner than 10 s later and raises it to 20 s, then to 40 s, then to 60 s, where it stays. A fetch that returns two unseen messages stores them, clears `reload`, and resets the interval to 5 s. The next batch is then requested at the normal rate.

The case where every returned message is still in `idsOfMessagesInProcessing` is deliberately left alone. The bus is not empty there; those messages are only in flight, so backing off would be wrong. Resetting would also be premature, because no new work arrived. The interval stays where it is. Only a stored batch resets it, which matches the task's "as soon as new messages arrive".

Two arithmetic edges need care in the doubling. With a base of zero, doubling zero never grows, so a zero interval steps to 1 ms first. Doubling a very large interval could overflow, so whenever the current value is above half the cap I jump straight to the cap. This also keeps the result at or below `maxPollInterval` without a separate `Math.min`. I log the new interval at debug level on each increase. That stays quiet in normal operation and still makes the backoff visible when someone looks.

Three comments become inaccurate and need mending. One is the constructor note that says only the single interval is compared with the clock. Another is the note above the throttle check that describes `minPollInterval` as the required gap. The third is the empty-result note that says the retry comes "once the interval has passed". `hasMessages()` and the callers' use of `getNextMessage()` and `onCompletedMessageProcessing()` are untouched.

A test should drive `reload()` with a mocked client that returns empty lists. It should check through a package-private accessor that the interval doubles on each fetch and stops at the maximum. It should check that a non-empty, non-duplicate result brings it back to the base. It should check that an all-duplicate result leaves it unchanged. It should also check that the six-argument constructor never moves the interval off the base. A zero base with a positive maximum should step to 1 ms and then double.

@@ -45,6 +45,9 @@
     private LeaderAwareExecutor leaderAwareExecutor;
 
     private long minPollInterval;
+    private final long maxPollInterval;
+    // Gap required between fetches; grows while the topic is empty, reset by a stored batch.
+    private long currentPollInterval;
     private long lastReloaded;
 
 
@@ -54,22 +57,40 @@
                            IMessageBusClient messageBusClient,
                            LeaderAwareExecutor leaderAwareExecutor,
                            Duration pollInterval) {
+        // The maximum equals the base interval, so polling keeps its fixed rate.
+        this(topicName, scalingGroupName, pageSize, messageBusClient, leaderAwareExecutor, pollInterval, pollInterval);
+    }
+
+    /**
+     * Backs off while the topic is empty: each empty fetch doubles the poll interval, up to
+     * maxPollInterval, and the first batch that yields new messages brings it back to pollInterval.
+     */
+    public BatchOfMessages(String topicName,
+                           String scalingGroupName,
+                           int pageSize,
+                           IMessageBusClient messageBusClient,
+                           LeaderAwareExecutor leaderAwareExecutor,
+                           Duration pollInterval,
+                           Duration maxPollInterval) {
         this.topicName = topicName;
         this.scalingGroupName = scalingGroupName;
         this.pageSize = pageSize;
         this.messageBusClient = messageBusClient;
         this.leaderAwareExecutor = leaderAwareExecutor;
-        // Stored in milliseconds because reload() compares it with System.currentTimeMillis().
+        // Stored in milliseconds because reload() compares them with System.currentTimeMillis().
         this.minPollInterval = pollInterval.toMillis();
+        // A maximum below the base interval would shrink it, so the base interval is the floor.
+        this.maxPollInterval = Math.max(this.minPollInterval, maxPollInterval.toMillis());
+        this.currentPollInterval = this.minPollInterval;
     }
 
     @VisibleForTesting
     void reload() {
         long now = System.currentTimeMillis();
-        // Fetches only while a new batch is wanted and at least minPollInterval has passed since
+        // Fetches only while a new batch is wanted and at least currentPollInterval has passed since
         // the last attempt. lastReloaded starts at 0, so the first call always passes. With a 5 s
         // interval, a call 3 s after the previous attempt does nothing.
-        if (reload.get() && now - lastReloaded >= minPollInterval) {
+        if (reload.get() && now - lastReloaded >= currentPollInterval) {
             // Update timestamp for throttling reload calls
             lastReloaded = now;
             // Retrieve a full page size worth of messages even if some are still in processing.
@@ -80,8 +101,9 @@
             List<Message> messages = messageBusClient.getMessages(topicName, scalingGroupName, currentPageSize);
 
             // The reload flag stays true here, so the next submitted reload retries once the
-            // interval has passed.
+            // interval has passed. The interval grows towards maxPollInterval while the topic is empty.
             if (messages == null || messages.isEmpty()) {
+                backOff();
                 // log only once every hundred times
                 if (noMessageCounter.getAndIncrement() % 100 == 0) {
                     LOGGER.info("Topic [{}], pageSize=[{}]: No messages found [x100].", topicName, currentPageSize);
@@ -115,7 +137,25 @@
             // getNextMessage sets the flag back to true once it hands out the last message of the
             // batch taken from this cache.
             reload.compareAndSet(true, false);
-        }
+            // New messages arrived, so poll at the base rate again.
+            currentPollInterval = minPollInterval;
+        }
+    }
+
+    /**
+     * Doubles the poll interval after an empty fetch, never beyond maxPollInterval.
+     */
+    private void backOff() {
+        if (currentPollInterval < maxPollInterval) {
+            long doubled = currentPollInterval > 0 ? currentPollInterval * 2 : 1;
+            currentPollInterval = currentPollInterval > maxPollInterval / 2 ? maxPollInterval : doubled;
+            LOGGER.debug("Topic [{}]: No messages, poll interval raised to [{}] ms.", topicName, currentPollInterval);
+        }
+    }
+
+    @VisibleForTesting
+    long getCurrentPollInterval() {
+        return currentPollInterval;
     }
 
     /**
